Reading a text stream through an encoding always returns the word "Error", whatever the stream holds, and writing a string to a stream sends nothing. The file variants rely on these, so text files cannot be loaded or saved either. Reading should return the stream's full text in the chosen encoding, and writing should deliver and flush all of it, leaving a caller's stream open. Text held as a char array should be readable from and writable to streams and files too, including appending, without becoming a String. Text too large to collect in memory should fail with an IOException.

The stream form of read has a one-line body that returns the literal "Error". It never touches its argument, so an empty stream, a short word and a large document all give the same five characters. Nothing is thrown, which makes it worse than a plain failure: a caller gets a valid String and has no means of telling it from real content.

The stream form of write is the mirror image. Its body is empty, so it takes the OutputStream and the String and returns normally without a single byte being sent. The class comment says that the file overloads open a stream and hand it to the matching stream overload, so both faults reach files as well. Saving to a file probably also empties whatever was there, since opening the stream for a plain write normally truncates it.

The cause sits in those two bodies, so that is where the repair belongs. The file overloads already have the right shape according to the class comment, and once the stream methods do their work the file methods follow without being touched.

For reading I want to collect all the bytes first and decode them in one step. The obvious alternative is to loop over a Reader, since the class already hands those out. That would work for a String, but text kept as a char array would then need a growing character buffer and a second loop. With one private helper that returns a stream's bytes, both results come from conversions the class already has, toString for a byte array and toChars, and the two cannot drift apart.

Collecting first also settles the multi-byte question. Take the UTF8 constant and a stream holding the two bytes C3 A9. Today read gives "Error". With the new body the helper returns both bytes and the result is "é", even if the stream delivers them in two separate reads. Decoding each chunk on its own would turn that split into two broken halves.

Writing is simpler. The new body turns the contents into bytes with toBytes, passes them to the stream and flushes. Writing "é" through LATIN1 sends nothing at present; afterwards it sends the single byte E9, and through UTF8 it sends C3 A9. I prefer this to wrapping the stream in a Writer, because the encoding is then finished before the first byte goes out and no encoder state is left behind in a wrapper that nobody closes.

The char-array side deserves to be filled in at the same time. The class converts char arrays in memory, and the encryption utility in this program already passes them through toBytes and toChars. For a stream or a file, though, a caller holding a char array has to convert it personally, drive a Writer from the class or go through a String. I add readChars and writeChars, each for a file and a stream, with an append form for file writing to match the String one.

I give these their own names instead of overloading write. A second two-argument write taking a char array would make a call that passes a bare null for the contents ambiguous, and existing source would stop compiling over something unrelated to it. Separate names leave overload resolution alone, and reading needs a distinct name in any case, because only the return type differs.

The class comment says the char-array conversions zero their backing arrays, so the new methods keep to that habit. readChars clears the collected bytes once they are decoded, and writeChars clears the encoded bytes after the write, both in a finally block so that a failing stream makes no difference. The caller's own char array is left as it is, because the caller may still need it.

That habit also shapes the helper. A ByteArrayOutputStream would be shorter, but it keeps its internal array to itself, so there would be nothing to clear. A plain byte array starting at 8192 and doubling when full is only a few lines more. It clears the old array at each growth and the last one on the way out, and returns a copy cut to the exact length.

The boundary there needs care. A read into zero remaining space returns 0, not -1, so a full array must grow before the next call or the loop would spin forever. With a stream of exactly 8192 ASCII bytes, the array fills, doubles to 16384, the next read reports the end, and the result has 8192 characters. An empty stream reports the end at once and yields an empty string where today it yields "Error".

Doubling an int eventually overflows. From 8192 the sizes are powers of two, and once a full array has 1073741824 bytes another doubling would go negative and surface as an odd runtime exception. I check for that size first and throw an IOException with a plain message. It means a stream of that many bytes or more is refused, which is a fair limit for methods that return the whole text in one object.

Ownership of the stream stays with whoever opened it. The stream methods neither close what they are given nor wrap it in something that would, while the new file methods use try-with-resources on the streams they open. One visible consequence of write doing real work is that null contents, silently ignored today, will probably end in a NullPointerException from the conversion. I accept that, since a silent no-op is the very fault being removed. The encryption utility uses only the in-memory conversions, so it should notice none of this.

Tests should pin down a round trip of accented text for UTF8 and LATIN1 through both a stream and a file, in String and char-array form. They should also cover an empty stream, lengths of 8191, 8192 and 8193 bytes, and a stream that returns one byte at a time. An append should leave the earlier content in front, a caller's stream should still be open after each call, and the char array passed to writeChars should come back unchanged.

@@ -4,7 +4,10 @@
  * streams or files. DEFAULT takes the JVM's default charset, and the others are looked up by their
  * standard names. The char-array conversions go through NIO buffers, copy out only the used range,
  * and zero the buffer's backing array afterwards. The file overloads open a stream, hand it to the
- * matching stream overload, and close it there.
+ * matching stream overload, and close it there. The stream overloads handle the whole text at once:
+ * reading runs to the end of the stream, writing ends with a flush, and a stream passed in by the
+ * caller is left open. Text in char arrays is read and written without passing through a String, and
+ * the byte arrays used on the way are zeroed as well.
  */
 package com.obbenor.woodstock.install;
 
@@ -36,6 +39,10 @@
     LATIN1("ISO-8859-1"),
     ASCII("US-ASCII");
 
+    // Starting size of the array that collects the bytes of a stream; it doubles whenever it is
+    // full.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
     private final Charset charset;
 
     private Encodings(String charsetName)
@@ -125,9 +132,32 @@
         }
     }
 
+    public char[] readChars(File file) throws IOException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            return readChars(in);
+        }
+    }
+
     public String read(InputStream in) throws IOException
     {
-        return "Error";
+        // All bytes are collected before decoding, so a multi-byte character that arrives in two
+        // separate reads still becomes one character. The stream stays open for the caller.
+        return toString(readBytes(in));
+    }
+
+    public char[] readChars(InputStream in) throws IOException
+    {
+        byte[] bytes = readBytes(in);
+        try
+        {
+            return toChars(bytes);
+        } finally
+        {
+            // toChars returns an array of its own, so the encoded bytes are no longer needed.
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     public Reader reader(InputStream is)
@@ -150,6 +180,15 @@
         }
     }
 
+    public void writeChars(File file, char[] contents) throws IOException
+    {
+        // Replaces any existing content of the file.
+        try (OutputStream os = new FileOutputStream(file))
+        {
+            writeChars(os, contents);
+        }
+    }
+
     public void write(File file, String contents, boolean append) throws IOException
     {
         // With append true, data goes after the existing content; with false, the file is
@@ -160,8 +199,34 @@
         }
     }
 
+    public void writeChars(File file, char[] contents, boolean append) throws IOException
+    {
+        try (OutputStream os = new FileOutputStream(file, append))
+        {
+            writeChars(os, contents);
+        }
+    }
+
     public void write(OutputStream os, String contents) throws IOException
     {
+        // The text is fully encoded before the first byte is written. The stream is flushed but not
+        // closed, because the caller may have more to write.
+        os.write(toBytes(contents));
+        os.flush();
+    }
+
+    public void writeChars(OutputStream os, char[] contents) throws IOException
+    {
+        byte[] bytes = toBytes(contents);
+        try
+        {
+            os.write(bytes);
+            os.flush();
+        } finally
+        {
+            // Only the encoded copy is cleared; the array passed in still belongs to the caller.
+            Arrays.fill(bytes, (byte) 0);
+        }
     }
 
     public Writer writer(OutputStream os)
@@ -172,6 +237,38 @@
     public Writer writer(File file) throws FileNotFoundException
     {
         return new OutputStreamWriter(new FileOutputStream(file), this.charset);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        // A plain array is used instead of a ByteArrayOutputStream, whose internal array could not
+        // be cleared afterwards.
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        try
+        {
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length += count;
+                // A full array has to grow before the next read, because a read into no remaining
+                // space returns 0 and never reports the end of the stream.
+                if (length == buffer.length)
+                {
+                    if (buffer.length > Integer.MAX_VALUE / 2)
+                    {
+                        throw new IOException("Text is too large to read into memory");
+                    }
+                    byte[] larger = Arrays.copyOf(buffer, buffer.length * 2);
+                    Arrays.fill(buffer, (byte) 0);
+                    buffer = larger;
+                }
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally
+        {
+            Arrays.fill(buffer, (byte) 0);
+        }
     }
 
     public PrintStream toPrintStream(OutputStream os)
